Today the archive tests only ever check the three fixed entries. `assertExtracted` compares `top.txt` and `dir/inner.txt` and says outright that any extra entries given to the zip or tar builder are ignored. So the extract test cannot show that an entry in a folder with no directory entry of its own reaches the target. The listing test has a similar gap: every archive it lists is written in an order close to the sorted one.

I want the extract check to cover the extra names as well. I also want the listing and extract tests to use extra entries, so that sorting and unpacking of such entries are actually pinned down for zip, tar and tar.gz.

The builders `zip` and `tar` already accept extra entry names. They write them after `top.txt`, `dir/` and `dir/inner.txt`, and `content(name)` gives each one predictable bytes. In this class, only the path-escape test passes an extra, and it does so to make an entry that must not be written. The other side of that facility is missing: the comment in `assertExtracted` states that extra entries are not checked, and its body compares just the two fixed files. An archive built with extras can therefore lose every extra during extraction and the check still passes.

The extract test has the same blind spot from the other direction. It builds its zip, tar and tar.gz with no extras, so it never asks the extractor for an entry whose parent folder has no directory entry of its own. In the fixed set, `dir/inner.txt` always follows an explicit `dir/` entry. A folder that has to be created on the way to a file is a realistic case, and nothing in these tests exercises it.

The listing test says rows are sorted by name, and its comment explains that both dir rows come before `top.txt`. That ordering is weak evidence, though. It differs from the written order only because `top.txt` was written first. An entry written last that sorts first would show the sorting far more clearly.

My plan is a shared set of extra names. The first is `a.txt`, which is written after the fixed entries but sorts before `dir/`. The second is `loose/file.txt`, which sits in a folder that has no directory entry. I keep them in one private static final array next to the `main` field. The listing test and the extract test then agree on the same extras, and the expected strings can be read against a single definition.

For the check itself, I widen `assertExtracted(File target)` to `assertExtracted(File target, String... extra)`, rather than adding a second method beside it. UtilsTest calls it with only a target in two places. With varargs those calls still compile and pass an empty array, so they do exactly what they do today: compare the two fixed files and nothing more. For each extra name, a name ending in '/' must exist as a directory under the target. Any other name must read back as the same text that `content(name)` produced, which is "content of " followed by the name. Using `content` instead of restating the text keeps the builders and the check from drifting apart. The comment on `content` already warns that they must stay in step. I pass the name as the assertion message, so a failure says which extra went wrong. The escaping name "../evil.txt" must never be handed to this check, since it would then demand the escaped file exist. The javadoc should say that extras have to stay inside the target.

In the listing test I keep the four existing assertions untouched and add three more. They cover a zip, a tar and a gzipped tar, each built with the extras under new file names `b.zip`, `b.tar` and `b.tar.gz`, because `a.*` are already taken in that test's folder. The expected result is "a.txt dir/ dir/inner.txt loose/file.txt top.txt". Under the current lines, the fixed archive lists as "dir/ dir/inner.txt top.txt", which is only one step from the written order. With the extras, `a.txt` is the fourth entry written and the first one listed, so an unsorted listing cannot pass. The row checks inside `display`, a size starting with ':' and a date longer than one character, apply to the extra rows as well, so the new entries get those checks for free. I leave rar alone, because its archive comes from a resource whose contents I cannot change here.

In the extract test the three archives are built with the extras, and each target is checked with `assertExtracted(target, EXTRA)`. The fixed files are still compared, because `assertExtracted` always does that first, so nothing is loosened. Each archive still gets its own `out-` target, so a file left by one format cannot satisfy the next. Take `a.tar.gz` as an example. Today the test succeeds as long as `out-a.tar.gz/top.txt` and `out-a.tar.gz/dir/inner.txt` are right. After the change it also requires `out-a.tar.gz/a.txt` to read "content of a.txt" and `out-a.tar.gz/loose/file.txt` to read "content of loose/file.txt". The second file can only appear if the extractor creates `loose` itself.

The tar builder sets each entry's size from `content(name).length`, so the extras get correct headers: "content of a.txt" is 16 bytes. No extra ends in '/', so none of them is written as a zero-byte directory entry. The directory branch in the new check still earns its place, because UtilsTest or later tests may pass a name like "empty/".

The comment in `assertExtracted` that says extras are not checked becomes false, so I replace it. The class header describes `assertExtracted` as package-visible for UtilsTest's reuse, and that stays true. The toast "解压成功" is still expected for every archive in the extract test, and the path-escape test is left as it is.

@@ -44,6 +44,12 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private MainActivity main;
+
+	/**
+	 * Extra entries for the listing and extract tests. "a.txt" is written last but sorts first, and
+	 * "loose/file.txt" lies in a folder that has no directory entry of its own.
+	 */
+	private static final String[] EXTRA = { "a.txt", "loose/file.txt" };
 
 	@Before
 	public void activate() {
@@ -104,12 +110,23 @@
 		return name.endsWith("/") ? new byte[0] : ("content of " + name).getBytes(StandardCharsets.UTF_8);
 	}
 
-	/** Checks the files of an archive made by zip or tar under target. */
-	static void assertExtracted(File target) throws IOException {
-		// Only the two fixed files are compared; extra entries passed to zip or tar are not
-		// checked here.
+	/**
+	 * Checks the files of an archive made by zip or tar under target. The extra names are the ones
+	 * passed to the builder and must stay inside the target: a name ending in '/' must be a
+	 * directory, and any other name must hold the bytes content gave it.
+	 */
+	static void assertExtracted(File target, String... extra) throws IOException {
+		// The two fixed files are always compared; without extra names nothing more is checked.
 		assertEquals("content of dir/inner.txt", TestSupport.read(new File(target, "dir/inner.txt")));
 		assertEquals("content of top.txt", TestSupport.read(new File(target, "top.txt")));
+		for (String name : extra) {
+			File f = new File(target, name);
+			if (name.endsWith("/")) {
+				assertTrue(name, f.isDirectory());
+			} else {
+				assertEquals(name, new String(content(name), StandardCharsets.UTF_8), TestSupport.read(f));
+			}
+		}
 	}
 
 	private String display(File archive) throws InterruptedException {
@@ -144,6 +161,12 @@
 		assertEquals("dir/ dir/inner.txt top.txt", display(zip(tmp.newFile("a.zip"))));
 		assertEquals("dir/ dir/inner.txt top.txt", display(tar(tmp.newFile("a.tar"), false)));
 		assertEquals("dir/ dir/inner.txt top.txt", display(tar(tmp.newFile("a.tar.gz"), true)));
+		// With the extras, a.txt is written last but listed first, and loose/file.txt falls
+		// between the dir rows and top.txt, so the order cannot come from the written order.
+		String sorted = "a.txt dir/ dir/inner.txt loose/file.txt top.txt";
+		assertEquals(sorted, display(zip(tmp.newFile("b.zip"), EXTRA)));
+		assertEquals(sorted, display(tar(tmp.newFile("b.tar"), false, EXTRA)));
+		assertEquals(sorted, display(tar(tmp.newFile("b.tar.gz"), true, EXTRA)));
 		File rar = TestSupport.copyResource("rar/plain.rar", new File(tmp.getRoot(), "p.rar"));
 		// For rar the listing keeps backslash separators and shows the folder without a trailing
 		// slash.
@@ -152,13 +175,16 @@
 
 	@Test
 	public void extractUnpacksZipTarAndTarGzIntoTarget() throws Exception {
-		File[] archives = { zip(tmp.newFile("a.zip")), tar(tmp.newFile("a.tar"), false), tar(tmp.newFile("a.tar.gz"), true) };
+		// Each archive carries the extras as well, so loose/file.txt needs its folder made during
+		// extraction.
+		File[] archives = { zip(tmp.newFile("a.zip"), EXTRA), tar(tmp.newFile("a.tar"), false, EXTRA),
+				tar(tmp.newFile("a.tar.gz"), true, EXTRA) };
 		for (File archive : archives) {
 			// Each archive gets its own target named after it, such as out-a.tar.gz, so files left
 			// by one extraction cannot satisfy the next one's checks.
 			File target = new File(tmp.getRoot(), "out-" + archive.getName());
 			assertEquals("解压成功", extract(archive, target));
-			assertExtracted(target);
+			assertExtracted(target, EXTRA);
 		}
 	}
 
